When the finger lifts, the wheel jumps straight to the nearest item, and the speed of the finger is ignored. Long lists need many separate drags, and the jump makes it hard to see which way the rows moved. A quick flick should carry the wheel on past the release point, and every release should move smoothly to its resting item. A touch during that motion should catch the wheel, with the next release reporting again. The chosen item must still be reported at the moment of release, and slow drags must choose the same item as today.

The release code today does everything in one step. It divides offsetY by the row height, rounds, subtracts the result from selectedIndex, wraps or clamps the index, sets offsetY to 0 and invalidates. The next frame shows the final state, with nothing drawn in between. Speed never enters the calculation: a slow drag and a hard flick that end at the same offset choose the same item.

That makes distance expensive. With rows of 79.2 px at density 2, moving forty items takes about 3170 px of finger travel, which is several drags on most screens. It also makes the end of each drag abrupt, since up to half a row vanishes between two frames. When the wheel does not loop, a pull past the first or last item is worse, because the whole overshoot disappears at once.

The obvious design is to let the wheel run, and only pick and report the item when it stops. I don't want that here. A dialog in this program registers a listener on the wheel and probably keeps the last index it was told. If the report waited for the end of the motion, a user who flicks and quickly confirms could submit the previous value. Today the report comes during the release event, and callers may fairly rely on that.

So I decide the resting item first and animate afterwards. At release I add the distance the speed is worth to offsetY, round that to whole rows and fold those rows into selectedIndex. Instead of zeroing offsetY, I subtract exactly the rows that were folded in. The picture is then unchanged at that instant, because the index and the offset move by the same number of rows in opposite senses. What remains is to bring offsetY to 0 over a few frames. The listener hears the index at once, and anyone asking the wheel for its selection gets the same answer.

Take selectedIndex 2 and offsetY -170 in a long list, released slowly. Today the rounding gives -2 rows, the index becomes 4 and the offset is set to 0, a jump of 11.6 px. With the new lines the rows are still -2 and the index is still 4, but offsetY becomes -170 + 158.4 = -11.6 and glides to 0 in about 205 ms. The reported value is identical.

Now release the same drag at -1500 px per second. Today the answer is still 4. With a fling worth 0.3 seconds of travel, the projected offset is -170 - 450 = -620 px, which rounds to -8 rows, so the index becomes 10. The offset left is -170 + 633.6 = 463.6 px, drawn as item 4 sitting 11.6 px high, exactly where it was under the finger. It then runs down to 0 in about 434 ms while items 5 to 10 pass the centre.

Clamping needs care. When the wheel doesn't loop, the index may stop short of the projected row, and subtracting the projected rows from the offset would then make the picture leap. I recompute the rows from the clamped index. With six items and the flick above, the index stops at 5, the rows become -3 and the remaining offset is 67.6 px. The same rule handles a pull past the first item: at index 0 with offsetY 200, zero rows are folded in and all 200 px glide back.

For the motion I use the platform Scroller with a decelerating interpolator, advanced from computeScroll. I considered its own fling mode, but its duration belongs to the unclamped distance, so a hard flick into the end of a short list could crawl through the last few pixels. A duration that grows with the rows actually left, from a 200 ms base to a one second cap, avoids that. Scroller works in whole pixels, so the glide may start up to half a pixel away from the true offset, which nobody will see, and it ends on exactly 0.

Speed comes from a VelocityTracker. The drag already measures the finger with getRawY, and the tracker by default reads coordinates relative to the view, which would be wrong if the view itself moves during the gesture. I therefore feed it a copy of each event placed at its raw position and recycle the copy straight away. Speeds below the platform's minimum fling velocity count as zero, which keeps slow releases on today's item, and the platform maximum caps the rest.

A touch during the glide has to win. I stop the scroller at the start of every touch event, before the switch. offsetY simply keeps the last value that was drawn, so the rows stay put under the finger and a drag continues from there. If the finger lifts without moving, the same release code rounds that offset to the nearest row and reports it. A caught flick therefore produces a second report, which is right, because the first named a resting place that was never reached.

Only a real ACTION_UP should fling. At present cancel and every other action code also end the drag by falling into default, and that includes a second finger landing. I keep them selecting and reporting the nearest item, but with no speed. After a second finger lands, moves may keep arriving while a glide has just begun; stopping the scroller on each event covers that too, so the two never write offsetY in turn. The tracker is recycled whenever a drag ends and obtained again when the next event needs it.

setInitPosition has to cancel the glide as well. It promises to discard a pending offset, and with a live scroller the next frame would write the old offset back over its 0. The order inside the release code matters for the same reason: the glide starts before the listener is called, so a listener that repositions the wheel stops the motion, and its choice stands.

Some behaviour should stay as it is. An empty list still returns early without calling the listener, though the tracker is released before that point. Wrapping uses the same modulo expression, so a fling through several turns of a short looping list still lands on a valid index. The comments that describe an immediate snap become false, so they have to be rewritten together with the code.

Tests should pin the slow case first: the index for -170 px from item 2 is 4, reported once and before any frame runs. Next come the flick landing on 10 in a long list and on 5 in a six-item list that does not loop, the picture being the same just before and just after release, and offsetY reaching 0 once the duration has passed. A touch in mid-glide should leave the offset alone and report the nearer item on release, cancel should ignore speed, and setInitPosition during a glide should leave the wheel at rest on the requested item. How the motion feels, meaning the 0.3 seconds and the per-row time, still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings, seven rows tall, with the selected item in the centre row
  * between two lines. A drag moves offsetY; onDraw turns that offset into whole rows shifted plus a
- * sub-row remainder, and draws one spare row past each edge. On release, snap() folds the offset
- * into selectedIndex, by modulo when looping or clamped when not, and notifies the listener.
+ * sub-row remainder, and draws one spare row past each edge. On release, settle() adds the distance
+ * a fling is worth, folds the whole rows into selectedIndex, by modulo when looping or clamped when
+ * not, and notifies the listener at once. The offset that is left then glides to 0, frame by frame,
+ * in computeScroll().
  * setItems should come before setInitPosition, because the latter checks the index against the
  * current list.
  */
@@ -15,21 +17,38 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel picker: the items scroll vertically under a centre line and snap to the nearest one when
- * the finger lifts, which is then reported. It wraps around unless setNotLoop() is called. An
- * extra text (a unit) can be drawn after the centre item.
+ * Wheel picker: the items scroll vertically under a centre line. When the finger lifts, the item
+ * the wheel will rest on is reported at once, and the rows glide to it; a quick flick carries the
+ * wheel further. It wraps around unless setNotLoop() is called. An extra text (a unit) can be drawn
+ * after the centre item.
  */
 public class LoopView extends View {
     /**
      * The view's height is seven rows, and the middle one (index 3) is the centre row.
      */
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * A fling carries the wheel as far as the finger would travel in this time at its release
+     * speed.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    /**
+     * The glide after a release lasts the base time plus a share for each row left to travel, up
+     * to the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 1000;
 
     private List<String> items = new ArrayList<>();
     private boolean isLoop = true;
@@ -38,9 +57,18 @@
      * Index into items of the row on the centre line when offsetY is 0.
      */
     private int selectedIndex;
-    /** Pixels dragged away from selectedIndex; positive moves towards earlier items. */
+    /**
+     * Pixels the rows are drawn away from selectedIndex; positive moves towards earlier items. A
+     * drag changes it, and after the release it glides to 0.
+     */
     private float offsetY;
     private float lastY;
+    /** Runs offsetY to 0 after a release. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only while a drag is being measured, otherwise null. */
+    private VelocityTracker velocityTracker;
     private final float itemHeight;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +90,10 @@
         // A row is 2.2 times the text size. At 18 sp and density 2 that is 36 px of text and 79.2
         // px per row, so onMeasure gives 554 px.
         itemHeight = textSize * 2.2f;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -75,8 +107,9 @@
     }
 
     public void setInitPosition(int initPosition) {
-        // Any index outside the current list falls back to 0, and a pending drag offset is
-        // discarded.
+        // Any index outside the current list falls back to 0, and a pending drag offset or a
+        // running glide is discarded.
+        scroller.forceFinished(true);
         this.selectedIndex = initPosition < 0 || initPosition >= items.size() ? 0 : initPosition;
         offsetY = 0;
         invalidate();
@@ -146,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch takes over from a running glide. offsetY keeps the value last drawn, and the
+        // drag or the next release continues from there.
+        scroller.forceFinished(true);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
@@ -160,11 +197,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(endTracking());
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Every action other than down and move ends the drag, including up, cancel and any
-            // other action code.
+            // Every action other than down, move and up ends the drag without a fling, including
+            // cancel and any other action code.
             default:
-                snap();
+                endTracking();
+                settle(0);
                 break;
         }
         // Every event is consumed, so the wheel receives the whole gesture.
@@ -172,25 +212,69 @@
     }
 
     /**
-     * Moves to the item nearest the centre line and reports it.
-     */
-    private void snap() {
+     * Feeds the event to the velocity tracker at its raw screen position, so that the speed, like
+     * the drag distance, does not depend on the view staying in place.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Gives the tracker back and returns the vertical speed in pixels per second, or 0 when it is
+     * too slow for a fling.
+     */
+    private float endTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. The last step returns true with offsetY at exactly 0.
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Selects the item the wheel comes to rest on, starts the glide towards it and reports it
+     * without waiting for the glide to end.
+     */
+    private void settle(float velocityY) {
         int size = items.size();
         if (size == 0) {
             return;
         }
-        // Example: selectedIndex 2, offsetY -170, rows 79.2 px, round(-2.15) is -2, so index is 4.
-        int index = selectedIndex - Math.round(offsetY / itemHeight);
+        // Example: selectedIndex 2, offsetY -170, rows 79.2 px, no fling: round(-2.15) is -2, so
+        // index is 4. At -1500 px/s the fling adds -450 px, rows is -8 and index is 10.
+        int rows = Math.round((offsetY + velocityY * FLING_SECONDS) / itemHeight);
+        int index = selectedIndex - rows;
         if (isLoop) {
             index = ((index % size) + size) % size;
         } else {
-            // Without looping, a drag past either end stops at the first or last item.
+            // Without looping, a drag or fling past either end stops at the first or last item,
+            // and only the rows really moved count.
             index = Math.max(0, Math.min(size - 1, index));
-        }
-        // The offset is folded into selectedIndex, so the next draw starts from a clean centre
-        // row.
-        offsetY = 0;
+            rows = selectedIndex - index;
+        }
+        // The index and the offset move by the same rows, so the picture does not change here. The
+        // offset that is left is what the glide has to cover.
         selectedIndex = index;
+        offsetY -= rows * itemHeight;
+        int start = Math.round(offsetY);
+        int rowsTime = (int) (Math.abs(offsetY) / itemHeight * SETTLE_ROW_MS);
+        // Started before the listener runs, so that a listener calling setInitPosition stops it.
+        scroller.startScroll(0, start, 0, -start, Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + rowsTime));
         invalidate();
         if (listener != null) {
             listener.onItemSelected(index);
